Tapping a platform card schedules an ad and network check 2 s later, and the loading dialog's close 1 s after navigating. Neither delayed step is cancelled if the screen is destroyed first, for example on rotation. They then act on a dead screen and leak the loading dialog. Pending work should end with the screen.

The activity already has a `handler` field, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so the pending splash reveal never runs against a destroyed screen. The two other delayed actions in the class skip that field. `showInter` and `navigate` each build a throwaway `new Handler()` for their `postDelayed` calls, so `onDestroy` never cancels them. `onDestroy` also dismisses only `startViewDialog` and leaves `loadingDialog` alone.

Take a card tap with `os_inter` true, followed by a rotation within the 2000 ms wait. Today the old instance is destroyed, but its callback still fires. It either calls `adFulls.showInterstitial()` for a dead activity or calls `checker.showNoInternetDialog()` and dismisses a dialog whose window is gone. The non-cancelable loading dialog was never dismissed when that instance went away, so its window leaks. With the change, both posts go through `handler`, so the same `removeCallbacksAndMessages(null)` drops them. `onDestroy` also dismisses `loadingDialog` alongside the splash, so nothing outlives the screen. In the normal path nothing changes: the check still runs after 2000 ms, and the dialog still closes 1000 ms after `Genders` starts.

One alternative is to keep the separate handlers and check `isFinishing()` or `isDestroyed()` inside each callback. That scatters the same concern across the callbacks. It still would not close the dialog on destroy, and it ignores the mechanism the class already set up for exactly this purpose. Routing everything through the one field keeps a single cancellation point.

There is an edge case when the system destroys this screen within 1000 ms of starting `Genders`. The delayed dismissal is then cancelled, but the explicit `loadingDialog.dismiss()` in `onDestroy` covers it. Calling dismiss on a dialog that is not showing is harmless. `loadingDialog` is always created in `initialize`, like `startViewDialog`, so it is set by `onDestroy`. The comment there needs to mention both dialogs. A test should tap a card with `os_inter` set, destroy the activity before 2 s, and assert that neither the interstitial nor the no-internet dialog is shown and that no dialog remains open.

@@ -122,8 +122,9 @@
     private void showInter() {
         loadingDialog.show();
         // The network is checked after the 2 s wait. When offline, the no-internet dialog replaces
-        // the loading dialog and nothing is opened.
-        new Handler().postDelayed(() -> {
+        // the loading dialog and nothing is opened. The check is posted on the field handler so
+        // that onDestroy drops it if the screen goes away during the wait.
+        handler.postDelayed(() -> {
 
             InternetChecker checker = new InternetChecker(this);
             if (checker.isNetworkAvailable()) {
@@ -138,8 +139,9 @@
     private void navigate() {
         Intent intent = new Intent(O_s.this, Genders.class);
         startActivity(intent);
-        // The loading dialog is closed one second after Genders is started.
-        new Handler().postDelayed(() -> {
+        // The loading dialog is closed one second after Genders is started. If the screen is
+        // destroyed first, onDestroy cancels this and closes the dialog itself.
+        handler.postDelayed(() -> {
             loadingDialog.dismiss();
         }, 1000);
     }
@@ -164,10 +166,12 @@
 
     @Override
     protected void onDestroy() {
-        // The splash goes with the screen, and its pending reveal with it.
+        // The splash goes with the screen, and its pending reveal with it, as do the pending ad
+        // check and the delayed close of the loading dialog.
         handler.removeCallbacksAndMessages(null);
-        // initialize always runs from onCreate here, so startViewDialog is set by this point.
+        // initialize always runs from onCreate here, so both dialogs are set by this point.
         startViewDialog.dismiss();
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 
